When an Alipay payment does not succeed, the payment callback always gets the same "支付失败" message. It makes no difference whether the user cancelled, the network dropped, the request was a duplicate, or the result is still being confirmed. The app therefore cannot tell a user who backed out from a real failure. It also cannot tell a payment that may still go through from one that failed. The error passed to the callback should name the actual outcome for the statuses the SDK reports. Any other non-success status should keep the current generic text.

Today the proxy runs `payV2` on a background thread and posts the resulting map to a main-looper `Handler`. There it reads `resultStatus` and compares it with `"9000"` using `TextUtils.equals`. A match calls `mCallback.onSucceed()`. Every other case calls `mCallback.onError("支付失败")`, and that includes a null status. The in-code comment already hedges that a non-"9000" status means payment "may" have failed, so the code knows the distinction exists and throws it away.

The weakness is that the callback only gets a string, and that string is constant. The Alipay SDK reports several non-success statuses that mean quite different things. "6001" means the user cancelled. "6002" is a network error. "8000" means the payment is still being processed, and "6004" means the result is unknown. Both of those last two can end up paid. "5000" is a repeated request. "4000" is an outright failure. Collapsing all of these into "支付失败" can lead a caller to show a failure dialog after a cancel. It can also lead a caller to tell the user a payment failed when it may still succeed.

The calling code builds the proxy with `new AliPayProxy(callback)` and calls `onPay(payParam)`. The callback's shape is `IPayCallback` with `onSucceed()` and `onError(String)`, and it lives outside this class. It probably has other implementations, such as for the WeChat side. Adding a method to it, like a cancel callback, would mean changing an interface I don't own here and every implementer of it. The least disruptive way to add the information is through the argument the callback already receives. `onError` keeps its signature, and the text becomes specific to the status.

I'll hold the status values as named constants on the class: a success code plus one per specifically handled status. The generic "支付失败" text becomes a constant too, so it appears once. The success check switches from the literal `"9000"` to the success constant. The mapping from status to message goes into a small private static helper. It null-checks first, because a `switch` on a null `String` throws, and the handler today tolerates a missing status. Then it switches on the value. The constants are compile-time `String` constants, so they are valid case labels. "4000" and anything unrecognised fall to the default and return the generic text. For those cases the string callers see stays exactly as it is now.

I considered passing the raw `resultStatus` code as the error string. That would break anyone who displays the message directly, and it pushes SDK knowledge onto every caller. I also considered putting the SDK's own `memo` field from the result map in the message. Its wording varies, and the class doesn't currently read it. A fixed, short Chinese message per status matches the existing "支付失败" style and keeps the output predictable.

The edge cases are a missing map entry, an unknown future code, and the existing success path. A null status gets "支付失败", as now. A code I don't list, say "6005", also gets "支付失败". A status of "9000" still calls `onSucceed()` and nothing else. The `mCallback != null` guards stay where they are. Nothing changes about threading, the message code `SDK_PAY_FLAG`, or `onPay`. Non-`AliPayParam` inputs are still ignored there.

Two examples make the difference concrete. A result map with `resultStatus` "6001" currently produces `onError("支付失败")`. After the change it produces `onError("支付已取消")`. A map with `resultStatus` "8000" currently also gives `onError("支付失败")`. Afterwards it gives `onError("支付结果确认中")`, which tells the caller to query the order before declaring failure. A map with "4000" gives `onError("支付失败")` both before and after.

Two comments need updating. The comment above the success check says any other status "reports onError", which stays true, but it should say the reason depends on the status. The file header describes how outcomes are reported, and it should mention that the error text now carries the reason. Callers that compare the error text to "支付失败" will now miss the new cases. That is the intended visible change, and it should be called out.

A test should call the helper's mapping for each listed status and check its exact text. It should also check that "4000", an unknown code and null all return "支付失败". A handler-level test with a fake callback should confirm that "9000" still reaches `onSucceed` and never `onError`.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment for an AliPayParam and reports the outcome through an IPayCallback. onPay
  * starts a background thread that calls the blocking PayTask.payV2. It then posts the result map
- * to a Handler bound to the main looper, so the callback methods run on the main thread.
+ * to a Handler bound to the main looper, so the callback methods run on the main thread. On a
+ * non-success result, onError receives a short reason that depends on the resultStatus, so a
+ * cancellation or a still-pending result can be told apart from an outright failure.
  */
 package com.gardavio.hapi.third.pay;
 
@@ -21,6 +23,19 @@
      */
     private static final int SDK_PAY_FLAG = 1000;
 
+    /**
+     * resultStatus values reported by payV2. Statuses listed here get their own onError text; any
+     * other non-success status falls back to DEFAULT_ERROR.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
+    private static final String DEFAULT_ERROR = "支付失败";
+
     private final IPayCallback mCallback;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -32,15 +47,15 @@
                     String resultStatus = payResult.get("resultStatus");
                     String result = payResult.get("result");
                     // Only the status "9000" counts as success; any other status, or a missing
-                    // one, reports onError.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // one, reports onError with a reason chosen by getErrorMessage.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 支付成功
                         if (mCallback != null)
                             mCallback.onSucceed();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if (mCallback!=null)
-                            mCallback.onError("支付失败");
+                            mCallback.onError(getErrorMessage(resultStatus));
                     }
                     break;
                 }
@@ -49,6 +64,30 @@
             }
         }
     };
+
+    /**
+     * Maps a non-success resultStatus to the text passed to onError. A missing or unrecognised
+     * status, including "4000", gets DEFAULT_ERROR.
+     */
+    private static String getErrorMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return DEFAULT_ERROR;
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            default:
+                return DEFAULT_ERROR;
+        }
+    }
 
     public AliPayProxy(IPayCallback callback) {
         this.mCallback = callback;
